The cast destination task does two things in the wrong order. It consults the scheduler's pending loads before it has confirmed which thread it is on, so a call from the wrong thread with a replaced destination looks like an ordinary cancellation and hides the misuse. It also sends the queue request before anything is listening for the outcome, so a failure while sending leaves that request with no listener. A wrong-thread call should always fail the thread check, whatever the destination, and no request should go out without its listener in place. Normal loads and not-ready clients should behave as today.

At present invoke starts by taking coroutineScheduler.pendingLoads and the destination id, and the comment there says a mismatch leads to throwCancellation. ThreadChecks.check only comes further down, after the items array is built and the client is picked up. Its own comment says it runs before the client is queried or used, which is true but too narrow. The pending loads belong to the scheduler and can be changed by whoever starts another load, so the decision based on them deserves the same protection as the client.

The practical effect is that the outcome of a wrong-thread call depends on the data. Suppose the task holds the id "tv-a" and is invoked off the expected thread. If the pending load is still for "tv-a", control reaches ThreadChecks.check and the misuse is caught there. If the pending load has moved to "tv-b", throwCancellation is called first and the thread check is never reached, so the caller sees a routine cancellation. With the check as the first statement, both cases stop at ThreadChecks.check. On the right thread, "tv-a" against "tv-b" still goes to the cancellation, because the check passes and the comparison comes next.

The second ordering problem is at the other end. In the ready branch the request is built and passed to MessageListener.enqueue, and only after the branch is the DestinationResultCallback constructed and given to result.g. If enqueue throws, that last statement never runs, so the request has no callback even if part of the work has already started. I don't want to overstate this: a BasePendingResult that is already complete probably still delivers to a callback attached late, so a fast answer is not lost today. The weak spot is an exception between sending and attaching.

Both fixes are the same idea: settle the preconditions before acting on them. I considered keeping the thread check where it is and adding a second one at the top, but the lower one would then be redundant, since nothing between the two changes thread. I also considered wrapping enqueue in a try block that attaches the callback afterwards, but that adds a path to maintain for something that ordering alone solves. I won't swallow or translate an exception from enqueue either; it should keep reaching the caller as it does now.

Attaching before enqueue means result.g can no longer sit after the if and else, so each branch makes its own call. I construct the callback once, ahead of the isReady test, with the same five arguments. For a client that isn't ready, notReadyResult is still fetched and given that callback, and nothing is enqueued. For a ready client at position 30000, QueueItemsRequest still receives the same items and 30000; the sequence goes from enqueue then g to g then enqueue. I keep the BasePendingResult type for the g calls so they resolve exactly as the existing one does.

One consequence needs checking elsewhere. If enqueue throws and the request is nevertheless completed later, the callback can now run in addition to the exception reaching the caller. The callback carries the guard, which probably exists so that an outcome is only applied once, but I should confirm that in DestinationResultCallback. The comments also need to follow: the old thread-check remark goes, and the file header should state the order, since that is easy to undo by accident.

Tests should pin down four things. Off the expected thread, a replaced destination fails the thread check and never reaches throwCancellation. On the expected thread, a replaced destination still cancels without touching the client. With a ready client, the callback is already attached when enqueue is entered, which an enqueue that throws makes easy to observe. With a client that isn't ready, the not-ready result receives the callback, enqueue is not called, and Unit.INSTANCE comes back as before.

@@ -2,7 +2,8 @@
  * Task that sends two queue items with a start position to a cast client, but only while its
  * destination id is still the one the scheduler is loading for. The request, or a not-ready
  * result, is handed a DestinationResultCallback holding the scheduler, destination id, guard,
- * media item and client.
+ * media item and client. The thread is checked before the destination id is compared, and a
+ * request is given its callback before it is enqueued.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
 
     @Override // unnamed.Function0
     public final Object invoke() {
+        // pendingLoads may only be trusted on the checked thread, so ThreadChecks.check runs before
+        // it is read. A call from the wrong thread then never passes for a replaced destination.
+        ThreadChecks.check();
         CoroutineScheduler coroutineScheduler = this.scheduler;
         ServerLocator srcLoadRetryState = coroutineScheduler.pendingLoads;
         String newDestinationId = this.destinationId;
@@ -44,19 +48,19 @@
         }
         QueueItem[] items = {this.firstItem, this.secondItem};
         MessageListener messageListener = this.client;
-        // ThreadChecks.check runs before the client is queried or used.
-        ThreadChecks.check();
-        BasePendingResult result;
-        // A client that isn't ready gets a ready-made not-ready result in place of a request, so
-        // the callback below is attached on both paths.
+        DestinationResultCallback callback = new DestinationResultCallback(coroutineScheduler, newDestinationId, this.guard, this.mediaItem, messageListener);
+        // A client that isn't ready gets a ready-made not-ready result in place of a request. The
+        // callback is attached on both paths.
         if (!messageListener.isReady()) {
-            result = MessageListener.notReadyResult();
+            BasePendingResult notReady = MessageListener.notReadyResult();
+            notReady.g(callback);
         } else {
             QueueItemsRequest request = new QueueItemsRequest(messageListener, items, this.position);
-            result = request;
+            BasePendingResult result = request;
+            // Attached before enqueue, so the request has its callback even when enqueue throws.
+            result.g(callback);
             MessageListener.enqueue(request);
         }
-        result.g(new DestinationResultCallback(coroutineScheduler, newDestinationId, this.guard, this.mediaItem, messageListener));
         return Unit.INSTANCE;
     }
 }
